The icon pack test repeats the same round trip twice, and the repetition hides what each half checks. Each time it clicks the look screen's first row, builds the theme list from the intent that click started, and threads the look screen, theme intent, theme list, pack intent and pack class through a five-argument helper. Other setup is copied between tests too: the row-list lookup with its cast, the shadow package manager lookup, and the 600 ms main-looper wait. The steps should be shared so that each test states only what it picks and what it expects. Every existing check must stay, in the same order.

Today the test class has one helper for the result chain, applyThrough. It takes the look screen, the intent the look screen started for the theme list, the built theme list, the intent the theme list started for a pack screen, and the pack screen's class. It builds the pack screen, presses apply, checks RESULT_OK, and hands the results back up by hand. That part is fine. The awkward part is everything the caller has to do before calling it.

In the icon pack test the caller first clicks row 0 of the look screen's list. It keeps the returned intent, builds a ThemeActivityOld from it with setup, then does the pack-specific part. The first time, that part checks that the pack list has two entries, clicks entry 1 and checks the package extra. The second time, it clicks the neizhi_rel view, idles the main looper for 600 ms and takes the next started activity. The opening steps and the hand-over are identical both times. Only the middle differs, and themeIntent and theme are reassigned between halves, so a reader must check which value goes where.

The rest of the duplication is smaller. The lookup of setting_look_feel_list appears in all three tests, twice as an inline cast inside click. The shadow package manager comes from the same long expression in two tests. The 600 ms idleFor is written once in click and again by hand after the built-in row's performClick.

I want the helper to own the part that never changes: opening the theme list from the look screen, applying the pack screen and passing results back. The caller should supply only the step that picks a pack screen from the theme list. A java.util.function.Function from ThemeActivityOld to Intent fits that exactly. The caller receives the built theme list and returns the intent its chosen row started. The file already uses java.time, so lambdas are available and need only one extra import. Each half of the test becomes one applyThrough call with a short lambda, followed by the rowLabel assertion it already has.

The code suggests two other shapes, and I reject both. One is a helper that opens the theme list and returns it, with the theme intent recovered through theme.getIntent(). Robolectric's activity controller probably fills in the component on the intent it attaches. The intent read back might then no longer match what the look screen recorded for receiveResult, and that match is how the look screen finds its request code. Keeping the exact intent returned by click inside the helper avoids the question. The other shape is a small holder class for the intent and activity pair. It adds a type just to carry two values that only applyThrough ever uses together.

The assertions stay in the same order. In the first half, the pack count check, the click on row 1 and the package extra check all move into the lambda. They still run after the theme list is built and before the pack screen is built, as they do now. An AssertionError thrown inside the lambda is unchecked, so it passes through Function.apply and fails the test the same way it does today. The RESULT_OK check stays inside applyThrough, and the label checks stay in the test body right after each call. No check is dropped or loosened.

Take the first half as an example. Today the test clicks row 0 of rows and gets the theme intent. It builds the theme list, checks two packs, clicks row 1, checks that the extra is com.example.neon, and then passes look, themeIntent, theme, packIntent and IconPackThemeActivity.class. With the new helper it passes look, a lambda holding the count check, the click and the extra check that returns packIntent, and IconPackThemeActivity.class. Inside, applyThrough clicks row 0 of the same list, builds the same ThemeActivityOld, calls the lambda and continues as before. The first row then reads Icon pack(Neon) in both versions.

The second half is the built-in example. Today the test reassigns themeIntent and theme, clicks neizhi_rel, idles 600 ms, and passes getNextStartedActivity as the pick intent with DefaultThemeActivity.class. With the new helper the lambda clicks neizhi_rel, calls the shared wait and returns the next started activity. The label check still expects Icon pack(Built-in). Because nothing is reassigned, the comment about the built-in row using the same result chain now sits above the call that shows it.

For the wait, I pull the idleFor of 600 ms into a settle helper. click calls it, and so does the built-in lambda, so the delay lives in one place. A lookRows helper returns the look screen's list as a ListView. That replaces the inline casts in the toggles test and the market fallback test, and it is also what applyThrough clicks. It returns the same view the icon pack test keeps as rows, so rowLabel still reads the list that applyThrough acted on. A packageManager helper returns the shadow of the application's package manager for the two tests that register activities.

Some things must not move. click still returns the next started intent or null, and the market fallback test still relies on that for its getComponent and data string checks. addPack stays as it is. The toggles test still clicks row 2 of the look list and rows 0 and 1 of the notification bar list, with no change to the order of clicks or waits. The file header still says results are handed back by hand through applyThrough. That stays true, so the header needs no change, but applyThrough's own doc comment does. It has to say that the helper now opens the theme list itself and that the chooser starts the pack screen.

On edge cases: if a chooser returns null, for example because a row started nothing, buildActivity gets a null intent and the test fails there. The same happens today when getNextStartedActivity returns null. The reference to the look screen's list is fetched fresh on each applyThrough call, but it is the same view across calls, so the second round trip clicks the same row 0 the old code clicked. The header's claim that click waits 600 ms stays accurate because click now delegates to settle. The extra Function import is the only new dependency, and Looper and Duration remain in use through settle and rowLabel.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.time.Duration;
+import java.util.function.Function;
 
 import static android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN;
 import static android.view.WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
@@ -53,8 +54,22 @@
      */
     private static Intent click(Activity activity, AdapterView<?> list, int position) {
         shadowOf(list).performItemClick(position);
+        settle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Runs what a click queued, including the 600 ms wait before a row starts its screen. */
+    private static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The look screen's own list of rows; row 0 opens the theme list. */
+    private static ListView lookRows(Activity look) {
+        return look.findViewById(R.id.setting_look_feel_list);
+    }
+
+    private static ShadowPackageManager packageManager() {
+        return shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
     }
 
     private static String rowLabel(ListView rows) {
@@ -63,9 +78,15 @@
         return ((TextView) rows.getChildAt(0).findViewById(R.id.setting_item_text)).getText().toString();
     }
 
-    /** Applies what the theme picker offers and hands the results back up to the look screen. */
-    private static void applyThrough(MSettingLookFeelActivity look, Intent themeIntent,
-                                     ThemeActivityOld theme, Intent pickIntent, Class<? extends Activity> pick) {
+    /**
+     * Opens the theme list from the look screen's first row, lets choose start a pack screen from
+     * it, applies that screen and hands the results back up to the look screen.
+     */
+    private static void applyThrough(MSettingLookFeelActivity look, Function<ThemeActivityOld, Intent> choose,
+                                     Class<? extends Activity> pick) {
+        Intent themeIntent = click(look, lookRows(look), 0);
+        ThemeActivityOld theme = Robolectric.buildActivity(ThemeActivityOld.class, themeIntent).setup().get();
+        Intent pickIntent = choose.apply(theme);
         // Builds the pack screen from the intent the theme list started, then presses its apply
         // button.
         Activity picked = Robolectric.buildActivity(pick, pickIntent).setup().get();
@@ -96,7 +117,7 @@
         MSettingLookFeelActivity look = Robolectric.setupActivity(MSettingLookFeelActivity.class);
         // Row 2 turns on rotation; the two rows of the notification bar list then hide the bar and
         // turn off its translucency.
-        click(look, (ListView) look.findViewById(R.id.setting_look_feel_list), 2);
+        click(look, lookRows(look), 2);
         ListView bar = look.findViewById(R.id.setting_lookfeel_notification_bar_listview);
         click(look, bar, 0);
         click(look, bar, 1);
@@ -115,7 +136,7 @@
 
     @Test
     public void moreIconPacksFallsBackToAnyStoreWhenThePlayStoreIsMissing() {
-        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        ShadowPackageManager pm = packageManager();
         ComponentName store = new ComponentName("com.example.store", "com.example.store.Search");
         // Registers a store that handles market: links, and no other.
         pm.addActivityIfNotPresent(store);
@@ -128,7 +149,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         MSettingLookFeelActivity look = Robolectric.setupActivity(MSettingLookFeelActivity.class);
 
-        Intent search = click(look, (ListView) look.findViewById(R.id.setting_look_feel_list), 1);
+        Intent search = click(look, lookRows(look), 1);
         // No component means the fallback is implicit, left to whichever market handler resolves
         // it.
         assertNull(search.getComponent());
@@ -137,32 +158,32 @@
 
     @Test
     public void iconPackRowShowsThePackAppliedAndBuiltInResetsIt() throws Exception {
-        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        ShadowPackageManager pm = packageManager();
         // Three packs, two sharing the label Neon; the theme list below shows two rows, and row 1
         // starts com.example.neon.
         addPack(pm, "com.example.neon", "Neon");
         addPack(pm, "com.example.neon2", "Neon");
         addPack(pm, "com.example.aqua", "Aqua");
         MSettingLookFeelActivity look = Robolectric.setupActivity(MSettingLookFeelActivity.class);
-        ListView rows = look.findViewById(R.id.setting_look_feel_list);
+        ListView rows = lookRows(look);
 
-        Intent themeIntent = click(look, rows, 0);
-        ThemeActivityOld theme = Robolectric.buildActivity(ThemeActivityOld.class, themeIntent).setup().get();
-        ListView packs = theme.findViewById(R.id.icon_pack_list_view);
-        assertEquals(2, packs.getCount());
-        Intent packIntent = click(theme, packs, 1);
-        assertEquals("com.example.neon", packIntent.getStringExtra("icon_pack_package_name"));
-        applyThrough(look, themeIntent, theme, packIntent, IconPackThemeActivity.class);
+        applyThrough(look, theme -> {
+            ListView packs = theme.findViewById(R.id.icon_pack_list_view);
+            assertEquals(2, packs.getCount());
+            Intent packIntent = click(theme, packs, 1);
+            assertEquals("com.example.neon", packIntent.getStringExtra("icon_pack_package_name"));
+            return packIntent;
+        }, IconPackThemeActivity.class);
         // After applying, the first row names the pack by its label.
         assertEquals("Icon pack(Neon)", rowLabel(rows));
 
-        themeIntent = click(look, rows, 0);
-        theme = Robolectric.buildActivity(ThemeActivityOld.class, themeIntent).setup().get();
         // The built-in row starts its own screen, which is then applied through the same result
         // chain.
-        theme.findViewById(R.id.neizhi_rel).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        applyThrough(look, themeIntent, theme, shadowOf(theme).getNextStartedActivity(), DefaultThemeActivity.class);
+        applyThrough(look, theme -> {
+            theme.findViewById(R.id.neizhi_rel).performClick();
+            settle();
+            return shadowOf(theme).getNextStartedActivity();
+        }, DefaultThemeActivity.class);
         assertEquals("Icon pack(Built-in)", rowLabel(rows));
     }
 }
